Startup tests only check refusing the location consent. Nothing checks that accepting it is stored, that the chain then moves on to the startup notice, or that a second launch does not ask again. Acceptance is the common path, so it should be covered too.

The location consent dialog has two buttons, but `locationConsentAskedOnce` only presses `BUTTON_NEGATIVE`. It asserts that `suwon_location_use` becomes "N", that `NoticeActivity` starts, and that a fresh launcher goes straight to the notice with no alert.

The positive answer is used indirectly in many later tests, which preset `suwon_location_use` to "Y" to skip the dialog. None of them proves that pressing "승인" actually writes that value. If the launcher stored something else on acceptance, or stopped after it, every existing test would still pass. Users would then be asked again on every launch.

I add a separate test rather than parameterising the existing one. A shared helper over both buttons would save a few lines, but it would rewrite a passing test for no gain. The file's style is one scenario per test with the buttons pressed inline.

The new test follows the refusal test step by step:
- Permissions are held, so the chain reaches the consent.
- The dialog text must equal `locationConsent()`.
- After `BUTTON_POSITIVE`, the stored preference must be "Y" and the next started screen must be `NoticeActivity`.
- A second controller is built and run behind the check. It must also go to `NoticeActivity`, and `Ui.alert()` must be null, since the stored answer is read instead of asking.

In this setup `noticeVersion` is unset, so with acceptance the notice screen comes next, the same as in `startupNoticeAndDontShowAgain`. That test presets "Y" and receives a for-result start. A for-result start is also queued as an ordinary start, so `started(a)` sees it just as it does in the refusal test.

Example: with no stored answer, pressing the positive button should now leave `pref("suwon_location_use")` equal to "Y", where the refusal test leaves "N". In both cases the second launch shows no dialog. `splash` must be reassigned before the second `startBehindCheck`, as the comment on that field requires.

@@ -357,6 +357,23 @@
 	}
 
 	@Test
+	public void acceptedLocationConsentStoredAndNotAskedAgain() {
+		permissionsHeld();
+		MainActivity a = startBehindCheck();
+		assertEquals(locationConsent(), Ui.alertText());
+		Ui.press(BUTTON_POSITIVE);
+		// Acceptance is stored as Y, the value later tests preset to skip the consent, and the
+		// chain moves on to the notice screen just as after a refusal.
+		assertEquals("Y", pref("suwon_location_use"));
+		assertEquals(NoticeActivity.class.getName(), started(a).getComponent().getClassName());
+
+		splash = Robolectric.buildActivity(MainActivity.class);
+		MainActivity b = startBehindCheck();
+		assertEquals(NoticeActivity.class.getName(), started(b).getComponent().getClassName()); // not asked again
+		assertNull(Ui.alert());
+	}
+
+	@Test
 	public void startupNoticeAndDontShowAgain() {
 		permissionsHeld();
 		// A stored Y makes the chain skip the location consent and reach the startup notice.
